Typing an airport code or name on the route screen only finds something when the text is an exact, correctly cased name, or when it happens to be the start of the first matching subtitle. Lower-case input finds nothing. A partial entry silently jumps to whichever airport loads first, even though the search already knows how to show a list of results. Empty input also jumps to the first airport. An exact match, ignoring case, should still go straight through. Otherwise every airport whose name or subtitle starts with the text should be offered, nearest first and capped at a sensible size. Empty input should show the usual error.

Today searchByCode reads the typed text under airportCodeKey and hands it to findAirports. It sends a single hit with event 11, a list of more than one with event 10, and anything else becomes the "Sorry, please input correct airport code or name." message with event 6. The middle branch can never run, though. findAirports stops at the first exact name match, and failing that it stops at the first place whose subtitle starts with s. Its result therefore holds zero or one place, as its own comment admits. The list path is dead code, even though handleStatus already sends lists under resultsKey with event 10, so the screen evidently knows how to present one.

The matching itself is also strict. name.equals(s) and place.subtitle.startsWith(s) are both case-sensitive, so a user who types a code in lower case gets the error message even when the airport is in the cache. With an empty string, equals fails, but startsWith("") is true for every subtitle. An empty field therefore quietly selects the first airport with a non-null subtitle in load order. A null text gets past equals and then throws inside startsWith.

I want findAirports to do three things. First, an exact name match, now ignoring case, still wins alone, so a correct code keeps going straight to event 11 as it does today. Second, without an exact match, it collects every airport whose name or subtitle starts with the text, ignoring case. Third, it orders that collection by distance from the current fix and caps it. An empty or null text returns the empty vector up front, which searchByCode already turns into the error message.

Take a cache holding SFO with subtitle "SAN FRANCISCO", SJC with "SAN JOSE" and SNA with "SANTA ANA". Typing "san" today matches neither loop, so the user sees the error with event 6. Typing "SAN" today returns only SFO, with event 11, even though three airports qualify. Under the new lines, "san" and "SAN" both yield all three as a list with event 10. Typing "sfo" today fails, and under the new lines it is an exact match ignoring case, giving SFO alone with event 11.

For the ordering I could copy the insertion sort in suggestNearby. It works on squared coordinate differences in long arithmetic and interleaves the sort with a maxDistance filter, then does the suggestion formatting. That is heavier than a code search needs. airportsByPrefix already has the simpler ranking I want. It takes currentLocation, and if either coordinate is 0 it keeps the list order. Otherwise it fills vals with |dlat| + |dlon|, runs sortByKey over vals and indices, and builds the sorted vector. sortByKey is stable, because only strictly greater keys swap, so equal distances keep load order.

I will lift that block into a private static helper that takes a vector of places and returns them ranked. When there is no usable fix it returns the same vector it was given. Then airportsByPrefix and findAirports share it. This also keeps the two code paths agreeing on what "nearest" means.

airportsByPrefix must behave exactly as before after the extraction. When matches is empty it used to return a fresh empty vector, named sorted, without calling currentLocation. I keep that by returning matches itself when it is empty, which is equally empty. When a fix coordinate is 0 it used to return matches unchanged, and the helper does the same. In every other case the helper builds the same sorted vector from the same keys. The comment on airportsByPrefix still holds word for word.

The comment on currentLocation says airportsByPrefix treats a zero coordinate as having no position. After the change that check lives in the helper, and it covers findAirports too. I will reword it to say so, while keeping the note that the other callers, searchNearest and nearestAirports, use the values as they are.

The cap matters because a single letter could match a large share of the cache, and a long list of airports is not useful on a small screen. I will add a public int field next to maxDistance, in the same style, defaulting to 20. A value of 0 or less means no cap, so a caller can switch it off. The cap is applied after ranking. With a fix the list keeps the nearest entries, and without one it keeps the first ones in load order. Vector.setSize truncates in place, and because the helper may hand back the same vector, truncating its result is safe either way.

I considered matching only subtitles in the prefix pass, as the current second loop does. suggestNearby, however, already treats "name or subtitle starts with prefix" as a match. A user who types "SF" plausibly means a code prefix, so I follow suggestNearby here, with the same null check on subtitle that the present loop has.

Case folding uses toUpperCase on both sides for the prefix test and equalsIgnoreCase for the exact test, so input in any case works. The place records and the returned vector are untouched apart from ordering, and searchByCode's body does not need to change. The places it puts under addressKey or resultsKey are the same PlaceRecord objects from the cache. Its comment, which states that findAirports yields at most one place, becomes false and has to describe the three outcomes. The class header also gains a sentence about code searches offering prefix matches, nearest first when there is a fix.

Several edge cases need care. loadAirports is still called before the cache is read, but only once the text is known to be non-empty, which spares a load for a blank field. If two airports share a name differing only in case, the first one in load order wins the exact match, just as the first exact one does today. A text that is a prefix of nothing and an exact match of nothing still returns the empty vector. That keeps the error path, message text and event number exactly as they are.

Callers are affected in two ways. RouteScreen calls searchByCode and listens for events from this handler. It will now receive event 10 with a results list where it used to receive event 11 with one arbitrary airport, and event 6 for empty input where it used to receive an unwanted event 11. Both events are already produced by handleStatus, so the screen probably handles them. That still has to be checked for the code-search path in particular. Nothing else in the public surface changes: loadAirports, clearAirports, suggestNearby and the completion methods are untouched.

A test should pin down several cases. An exact match in the wrong case gives one place and event 11. A shared prefix such as "san" gives every matching airport as a list with event 10. With a fix at, say, latitude 100 and longitude 100, the list comes back ordered by |dlat| + |dlon|, with ties in load order. When a fix coordinate is 0 the list comes back in load order. More than 20 matches are cut to 20, and setting the cap to 0 leaves them all. Empty input gives the error message with event 6. airportsByPrefix should return the same vectors as before for empty matches, for a zero fix and for a real fix.

@@ -1,8 +1,10 @@
 /*
  * Resolves airport searches for the route screen: it matches typed codes or names against a cached
  * airport list, ranks prefix matches and nearby places by distance from the current fix, and
- * builds completion text from favorite and recent places. The static airports and airportNames
- * vectors run in parallel, so the name at index i belongs to the place at index i. They are filled
+ * builds completion text from favorite and recent places. A code search without an exact match,
+ * ignoring case, offers every airport whose name or subtitle starts with the typed text, nearest
+ * first when there is a fix. The static airports and airportNames vectors run in parallel, so the
+ * name at index i belongs to the place at index i. They are filled
  * together under cacheLock by loadAirports, which every local lookup calls first, and dropped by
  * clearAirports. handleStatus turns the controller's status codes into a place, a result list or a
  * message stored under RouteScreen keys, and then dispatches an event number to the listener.
@@ -47,6 +49,12 @@
      * prefix is empty.
      */
     public long maxDistance = 264000;
+
+    /**
+     * Caps the prefix matches that searchByCode lists. The nearest entries are kept when there is
+     * a fix, otherwise the first in load order. A value of 0 or less leaves the list uncapped.
+     */
+    public int maxResults = 20;
 
     public AirportSearch(BasePage page) {
         super(page);
@@ -167,8 +175,9 @@
     }
 
     /**
-     * findAirports never returns null and yields at most one place. A hit is sent with event 11,
-     * and an empty vector leads to the error message with event 6.
+     * findAirports never returns null. An exact name match, ignoring case, or a single prefix
+     * match is sent with event 11, several prefix matches go out as a list with event 10, and an
+     * empty vector, which empty input also gives, leads to the error message with event 6.
      */
     public final void searchByCode() {
         Vector airports = null;
@@ -228,30 +237,37 @@
     }
 
     /**
-     * The local vector shadows the static cache, so this.airports here means the shared list. The
-     * first exact name match wins. Failing that, the first place whose subtitle starts with s
-     * wins, so the result holds zero or one place.
+     * The local vector shadows the static cache, so this.airports here means the shared list. A
+     * null or empty s gives an empty vector. The first name equal to s, ignoring case, wins alone.
+     * Failing that, every place whose name or subtitle starts with s, ignoring case, is collected,
+     * ranked by rankByDistance and cut to maxResults when that is positive.
      */
     private Vector findAirports(String s) {
+        Vector airports = new Vector();
+        if (s == null || s.length() == 0)
+            return airports;
         loadAirports();
-        Vector airports = new Vector();
         for (int i = 0; i < airportNames.size(); i++) {
             String name = (String) airportNames.elementAt(i);
-            if (name.equals(s)) {
+            if (name.equalsIgnoreCase(s)) {
                 airports.addElement(this.airports.elementAt(i));
-                break;
-            }
-        }
-
-        if (airports.size() == 0) {
-            for (int i = 0; i < this.airports.size(); i++) {
-                PlaceRecord place = (PlaceRecord) this.airports.elementAt(i);
-                if (place.subtitle != null && place.subtitle.startsWith(s)) {
-                    airports.addElement(place);
-                    break;
-                }
-            }
-        }
+                return airports;
+            }
+        }
+
+        String prefix = s.toUpperCase();
+        for (int i = 0; i < this.airports.size(); i++) {
+            PlaceRecord place = (PlaceRecord) this.airports.elementAt(i);
+            String name = (String) airportNames.elementAt(i);
+            if (name.toUpperCase().startsWith(prefix)
+                    || (place.subtitle != null && place.subtitle.toUpperCase()
+                            .startsWith(prefix))) {
+                airports.addElement(place);
+            }
+        }
+        airports = rankByDistance(airports);
+        if (maxResults > 0 && airports.size() > maxResults)
+            airports.setSize(maxResults);
         return airports;
     }
 
@@ -351,8 +367,9 @@
     }
 
     /**
-     * Returns {0, 0} when there is no fix. airportsByPrefix treats a zero coordinate as having no
-     * position, while the other callers use the values as they are.
+     * Returns {0, 0} when there is no fix. rankByDistance treats a zero coordinate as having no
+     * position, so airportsByPrefix and findAirports keep list order then, while the other callers
+     * use the values as they are.
      */
     private static int[] currentLocation() {
         LocationFix fix = null;
@@ -504,6 +521,37 @@
 
         }
 
+    }
+
+    /**
+     * Orders places by |dlat| + |dlon| from the current fix, nearest first, with ties in their
+     * given order. When either coordinate of the fix is 0 the given vector itself is returned
+     * unchanged. Otherwise a new vector is built and the given one is left as it is.
+     */
+    private static Vector rankByDistance(Vector places) {
+        int location[] = currentLocation();
+        int userX = location[0];
+        int userY = location[1];
+        if (userX == 0 || userY == 0)
+            return places;
+        int num = places.size();
+        int vals[] = new int[num];
+        int indices[] = new int[num];
+        PlaceRecord entry = null;
+        for (int l = 0; l < num; l++) {
+            indices[l] = l;
+            entry = (PlaceRecord) places.elementAt(l);
+            vals[l] =
+                    Math.abs(entry.latitude - userX)
+                            + Math.abs(entry.longitude - userY);
+        }
+
+        sortByKey(vals, indices);
+        Vector sorted = new Vector();
+        for (int i1 = 0; i1 < num; i1++) {
+            sorted.addElement(places.elementAt(indices[i1]));
+        }
+        return sorted;
     }
 
     /**
@@ -534,31 +582,9 @@
                     break;
         }
 
-        Vector sorted = new Vector();
-        if (matches.size() > 0) {
-            int location[] = currentLocation();
-            int userX = location[0];
-            int userY = location[1];
-            if (userX == 0 || userY == 0)
-                return matches;
-            int num = matches.size();
-            int vals[] = new int[num];
-            int indices[] = new int[num];
-            PlaceRecord entry = null;
-            for (int l = 0; l < num; l++) {
-                indices[l] = l;
-                entry = (PlaceRecord) matches.elementAt(l);
-                vals[l] =
-                        Math.abs(entry.latitude - userX)
-                                + Math.abs(entry.longitude - userY);
-            }
-
-            sortByKey(vals, indices);
-            for (int i1 = 0; i1 < num; i1++) {
-                sorted.addElement(matches.elementAt(indices[i1]));
-            }
-        }
-        return sorted;
+        if (matches.size() == 0)
+            return matches;
+        return rankByDistance(matches);
     }
 
     public final Vector findAtPair(String from, String to) {
